When AdMost init does not answer within 5000 ms, initMediation starts loading anyway, but it calls onReadyToLoad on a background thread. Ad requests and ad views are main-thread work on Android, so a slow init can make loading fail or misbehave. The timeout fallback should call onReadyToLoad on the main thread, still after 5000 ms and still at most once per initMediation call.

The fallback in initMediation is a java.util.Timer with a TimerTask scheduled at 5000 ms. A Timer owns a worker thread and executes its tasks there, so when run() wins cancelTimer(), onReadyToLoad() executes on that worker thread. The callback exists to start ad loading, which probably ends in SDK calls and view creation that expect the main thread. The problem therefore only appears when init is slow, which makes it easy to miss during normal use.

I want the timeout itself to live on the main thread, so I replace the Timer with a Handler built on Looper.getMainLooper() and a Runnable posted with postDelayed. Wrapping the callback in activity.runOnUiThread inside run() would also move it to the right thread. However, it would keep a dedicated thread alive for a single delayed call, and it would claim the start on one thread and perform it on another. With the Handler, the claim and the callback happen together on the main thread. Wrapping onReadyToLoad for every path is broader than needed, because the defect comes from the thread this function creates itself.

The once-only rule has to survive. cancelTimer() keeps its name, its lock and its Boolean result, so the init listener can go on using it as it is. The timer variable now holds the pending Runnable instead of a Timer, and clearing it still marks the start as done. The variable must be set before the Runnable is posted and before init is called, otherwise an early answer would find null and skip loading. When the timeout itself calls cancelTimer(), removeCallbacks finds nothing left in the queue for that Runnable, which is harmless.

Take an init answer that arrives after 7000 ms. Today, at 5000 ms, run() clears timer and calls onReadyToLoad() on the Timer's thread, and a cancelTimer() call at 7000 ms returns false. With the Handler, the same sequence happens at 5000 ms, but onReadyToLoad() runs on the main thread, and the later call still returns false. If the answer comes after 1200 ms instead, cancelTimer() returns true in both versions. Today that cancels the Timer, whereas afterwards it removes the posted Runnable, so nothing fires at 5000 ms.

One difference is worth accepting: if the main thread is blocked when the 5000 ms elapse, the fallback waits until that thread is free. Work that needs the main thread could not have proceeded safely earlier anyway. A test should hold back the init answer, advance the main looper by 5000 ms, and check that onReadyToLoad runs exactly once with Looper.myLooper() equal to the main looper. A second case should answer before the timeout, advance past 5000 ms and confirm that there is no second call.

@@ -4,11 +4,11 @@
 import admost.sdk.base.AdMostConfiguration
 import admost.sdk.listener.AdMostInitListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import hera.provider.base.Provider
 import hera.provider.base.ProviderActivityCallback
 import hera.utils.Loggable
-import java.util.Timer
-import java.util.TimerTask
 
 object AdmostMediation : Provider, Loggable {
 
@@ -53,29 +53,30 @@
         isUserChild?.let { configurationBuilder.setUserChild(isUserChild) }
         val configuration = configurationBuilder.build()
 
-        // fallback so loading can start even if init does not answer in time
-        var timer: Timer? = Timer()
+        // fallback so loading can start even if init does not answer in time. It is posted to the
+        // main thread, because onReadyToLoad starts ad loading.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var timer: Runnable? = null
 
         // Clearing timer marks onReadyToLoad as done. cancelTimer clears it under a lock and
         // reports whether this call did so, so whichever of timeout or init answer runs first
         // clears it and the other skips.
         fun cancelTimer(): Boolean = synchronized(this) {
             val current = timer ?: return false
-            current.cancel()
+            mainHandler.removeCallbacks(current)
             timer = null
             true
         }
 
-        // After 5000 ms without an init answer, loading starts anyway.
-        timer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    if (cancelTimer()) {
-                        onReadyToLoad()
-                    }
-                }
-            }, 5000
-        )
+        // After 5000 ms without an init answer, loading starts anyway. timer is set before
+        // posting, so that cancelTimer never misses a pending timeout.
+        val timeout = Runnable {
+            if (cancelTimer()) {
+                onReadyToLoad()
+            }
+        }
+        timer = timeout
+        mainHandler.postDelayed(timeout, 5000)
 
         AdMost.getInstance().init(
             configuration, object : AdMostInitListener {
